The start-path test logs in only in PDA_NFC mode. Nothing checks that the other filing modes reach the main menu and show their own name. The test also reads the first started activity after pressing the filing button without checking when it was started. An activity started while the menu opened, or a second one started by the click, would go unnoticed. The test should cover every mode and pin the click to exactly one started screen.

The one test builds a StandInApp and picks EstablishArchivesModelEnum.PDA_NFC through StandInApp.chooseMode. It then calls app.toMain() and checks the tenant, the dictionaries, the menu and the drawer. It finishes by clicking bt_jd, idling the looper and reading shadowOf(main).getNextStartedActivity(). That call returns the most recently started intent that has not yet been consumed. If MainActivity started some screen on its own while opening, the assertion would never look at that screen. If the click started two screens, the first would never be looked at. The other enum values are never used at all. The mode picked before login decides what tv_model shows, and probably parts of the menu, so a mode whose path to the main menu breaks would go unseen.

To tighten the existing case, I check that no activity has been started before the click. After the one expected intent has been consumed, I check again that nothing else was started. Both checks use assertNull on getNextStartedActivity, which needs one new static import. The existing assertion stays exactly as it is. Before the click, the current lines give the bt_jd target for PDA_NFC, with nothing checked before or after it. With the new lines, the test fails if anything was already queued before the click or if a second intent follows CreateCylinderFileActivity.

For the modes, I loop over EstablishArchivesModelEnum.values() in a new test rather than copying the long test per mode. The drawer titles and the bt_jd target are asserted for tenant 00000 in PDA mode only, and I don't know that they hold in the other modes. So the loop checks only what each mode must share: the seeded user's tenant is "00000", tv_model shows that mode's getName(), the filing button exists, and opening the menu started no screen. Each assertion carries the mode name as its message, so a failure names the mode. For the PDA_NFC entry, tv_model must read PDA_NFC's name, just as in the first test. For every other value, the same check now runs where nothing ran before.

Each mode needs a clean server, as @Before gives each test. Inside the loop I stop the current app and build a new StandInApp before choosing the mode. On the first pass this stops the one @Before made. The last one built is still stopped by @After, since it is stored in the same field. StandInApp's constructor throws Exception, so the new test declares throws Exception, like startServer. chooseMode is static, and the existing test already calls it before toMain in the same way.

The file header already says each test gets its own StandInApp and that no state carries between runs. That stays true, because the loop only replaces the app inside one test. The existing comment about getNextStartedActivity consuming its intent also stays correct. It now also explains why the second assertNull looks past the consumed CreateCylinderFileActivity intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -77,6 +78,8 @@
         }
         assertEquals(Arrays.asList("生产方式", "字典配置", "阀门选型", "生产管理流程", "条码工具", "更换芯片", "产权转移",
                 "异常瓶审核", "钢瓶踪迹", "清档", "关于"), items);
+        // Nothing may have been started before the click, so the intent read below is the click's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.bt_jd).performClick();
         // The click may post work to the main thread; idling the looper runs it before the started
         // intent is read.
@@ -84,5 +87,25 @@
         // getNextStartedActivity also consumes the intent it returns.
         assertEquals(CreateCylinderFileActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFilingModeReachesTheMainMenuAndShowsItsName() throws Exception {
+        for (EstablishArchivesModelEnum mode : EstablishArchivesModelEnum.values()) {
+            // A fresh server per mode, as @Before gives each test, so no login or sync carries over.
+            app.stop();
+            app = new StandInApp();
+            StandInApp.chooseMode(mode.getType(), mode.getName());
+            MainActivity main = app.toMain();
+
+            assertEquals(mode.getName(), "00000", DLHEnvironment.getCurrentUser(main).getTenantCode());
+            assertEquals(mode.getName(), mode.getName(),
+                    ((TextView) main.findViewById(R.id.tv_model)).getText().toString());
+            assertNotNull(mode.getName(), main.findViewById(R.id.bt_jd));
+            // Reaching the menu must not start any screen on its own.
+            assertNull(mode.getName(), shadowOf(main).getNextStartedActivity());
+        }
     }
 }
